Rectangle shadows lose their soft edge once the blur gets wide. From a blur radius of roughly 0.22 the outer part of the fade is missing and the shadow stops at a visible hard line, both in the shadow with its centre removed and in the plain blurred rectangle. The work per pixel also grows with the square of the blur size. Wide blurs should fade out completely and cost no more per pixel than narrow ones. Narrow blurs should keep their look and position, give or take rounding. A blur too small to measure should give a sharp rectangle.

Both paintShadow and paintBlurred make their shadow the same way. They fill a rectangle in an image that is 40 pixels larger than the item in each direction, so 20 pixels per side, and run a ConvolveOp over it with an n×n averaging kernel, where n is (int) (blurRadius * 100.0). The margin is a constant, while the distance the blur spreads is not. That mismatch is the root of the trouble.

There are two limits on what survives, and the second is the tighter one. The blur reaches about n/2 pixels past the filled rectangle. A ConvolveOp built from a kernel alone uses the zero-fill edge rule, so a strip about n/2 wide along each border of the result is set to zero. The fade is intact only while the spread and the strip together fit in 20 pixels, which fails a little above n = 21, well before the spread itself reaches the image border.

Take a blurRadius of 0.25 and a black item 100 pixels wide. Here n is 25, the fade should be 12 pixels wide outside the rectangle, and it would start at column 8 of the padded image. Columns 0 to 11 are zeroed, so the outer 4 pixels of the fade vanish. Column 12 is the first one left, and its window covers 5 of 25 columns of the rectangle. Halfway down a tall item the alpha therefore jumps from 0 straight to about 51, which is the hard line.

The simplest remedy is to keep the convolution and widen the margin to n per side. That cures the clipping, but it makes the other problem worse: the kernel has n² weights, so 0.25 already means 625 multiplications per channel per pixel, now over a larger image. Splitting the kernel into a horizontal and a vertical pass would bring that down to 2n, at the price of an extra intermediate image and an extra rounding step.

The code itself offers something better. The thing being blurred is never an arbitrary picture; it is always one solid rectangle in one colour. The average over a square window is then just the share of the window that the rectangle fills, and that share is the horizontal overlap times the vertical overlap divided by n². I can work out the overlaps once per column and once per row and write every pixel directly. There is no kernel, no edge strip, and the work per pixel does not depend on the blur.

So createBlurredRectangle replaces the duplicated block in both methods, with getOverlaps supplying the two tables. The margin comes from getMargin as n / 2 + 1: half the window is as far as the blur can reach, and the extra pixel leaves the image border transparent, which helps if the caller's graphics is scaled and interpolates. Both paint methods subtract that same margin when they draw, so the filled rectangle still lands at x + offset.x, y + offset.y. The comments telling the reader to keep the two 40s in step have no more reason to exist.

For blurRadius 0.25 under the new lines, the margin is 13 and the window is 25. Column 0 has overlap 0, then the overlaps run 1, 2, 3, 4, 5 and so on, giving mid-height alphas of 10, 20, 31, 41 and 51 for black. The value 51 sits 8 pixels outside the rectangle, exactly where the old image had it, and the four missing steps now lead up to it.

For a narrow blur the picture should not move. With blurRadius 0.05 the window is 5, and the fade outside the rectangle is 1/5 and 2/5, so alphas of 51 and 102, then 153 and 204 inside before it is solid. The present kernel of 25 weights of 0.04 describes the same averages. What does change is the image size: a 10-pixel item needs 16 columns instead of 50. Single levels may differ, since the kernel sums rounded float weights and the new code rounds once.

An even window has no centre pixel, so one side must take the extra column. I start the window at i - size / 2, which puts the extra pixel on the left and top of the window. I believe that is how the convolution aligns it in practice, but I infer that, and a test comparing a size of 4 against the old output should settle it before anyone relies on it.

Then there are the degenerate inputs. A blurRadius below 0.01 truncates to a size of 0, and today that builds a 0×0 kernel with no weights, which is not an average of anything. Clamping the size to 1 makes the overlap either 0 or 1, so the result is the plain sharp rectangle. A slightly negative width or height is tolerated today because the constant 40 keeps the image dimension positive; with a margin of only a few pixels it could reach zero or below. getOverlaps therefore counts a negative length as empty, and the image is simply transparent.

The pixels need some care because the image type is TYPE_INT_ARGB_PRE, where each colour channel must already be scaled by alpha and may never exceed it. I round alpha to an integer first and scale red, green and blue from that integer. For a channel of 255 the expression (255 * alpha + 127) / 255 is exactly alpha, so the invariant holds. The colour's own alpha goes into the weight, so a translucent colour still gives a proportionally lighter shadow. Writing through the raster with setDataElements stores the packed values without any conversion.

The reuse of shadowImage in paintShadow stays sound. The margin is computed on every paint, while the image is built only when dirty is set, so the two must agree. They do, because both derive from blurRadius and the header states that every setter sets dirty. Drawing the image at its own size, rather than recomputing padded dimensions, removes one more place where they could drift apart.

Some things fall away with the convolution. The static 5×5 kernel only feeds a ConvolveOp that is created and discarded, so it goes together with the Kernel and ConvolveOp imports. In paintBlurred the try block guards op.filter alone, which can refuse an image it cannot process; there is no filter to fail any more, so that error report and its import go as well. Callers keep the same methods: ImageObject still calls paintShadow with the same arguments and reads and stores its "blur" value on the same scale. Existing items with a wide blur will look different, with a wider and softer edge, and that is the point.

A test should paint onto a transparent image and read alphas along a row through the middle. For a radius of 0.25 it should see the fade rise in even steps from 10 with no jump, 12 pixels wide on both sides, in both methods. For 0.05 it should match the expected 51 and 102 at the same positions as before, within a level. It should also cover a zero radius giving a sharp edge, an item narrower than the window, where the peak stays below full alpha, and a paintShadow call with an offset, to confirm that the cleared area still sits exactly where the item is.

@@ -2,13 +2,13 @@
  * Draws drop shadows for page items. paintShadow rebuilds its blurred rectangle only while dirty
  * is set and then clears the flag; paintImageShadow rebuilds a shape-following shadow whenever
  * dirty is set, and both reuse shadowImage otherwise. paintBlurred builds and draws a new blurred
- * rectangle on every call. Each setter sets dirty, and opacity is applied through an
+ * rectangle on every call. Both rectangle shadows come from createBlurredRectangle, with a margin
+ * that follows the blur size. Each setter sets dirty, and opacity is applied through an
  * AlphaComposite at draw time, with the composite reset to fully opaque afterwards.
  */
 package com.gallarel.model;
 
 import com.gallarel.canvas.Thumbnails;
-import com.gallarel.util.ErrorReporter;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -21,8 +21,6 @@
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
 
 import org.jdesktop.swingx.graphics.ShadowRenderer;
 
@@ -40,21 +38,6 @@
 
 	private ShadowRenderer renderer = new ShadowRenderer();
 
-	static private float kernelWeight = 1f / 25f;
-	static private float[] kernelValues = new float[]{
-		kernelWeight, kernelWeight, kernelWeight, kernelWeight, kernelWeight,
-		kernelWeight, kernelWeight, kernelWeight, kernelWeight, kernelWeight,
-		kernelWeight, kernelWeight, kernelWeight, kernelWeight, kernelWeight,
-		kernelWeight, kernelWeight, kernelWeight, kernelWeight, kernelWeight,
-		kernelWeight, kernelWeight, kernelWeight, kernelWeight, kernelWeight
-	};
-
-	static private Kernel kernel = new Kernel(5, 5, kernelValues);
-
-	static {
-		new ConvolveOp(kernel);
-	}
-
 	public final float getBlurRadius() {
 		return blurRadius;
 	}
@@ -126,35 +109,18 @@
 
 		Graphics2D g2d = (Graphics2D) graphics;
 
-		// The 20-pixel margin on each side gives the blur room to spread beyond the filled
-		// rectangle.
-		int xPadding = 40; // must be the same as in last line of paintBlurred
-		int yPadding = 40;
+		int margin = getMargin();
 
 		if (dirty) {
-			shadowImage = null;
-
-			BufferedImage image = new BufferedImage(width + xPadding, height + yPadding,
-				BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g = (Graphics2D) image.getGraphics();
-			g.setColor(color);
-			g.fillRect(xPadding/2, yPadding/2, width, height);
-			// The box blur is n×n with n = (int)(blurRadius × 100), each weight 1/n²; blurRadius
-			// 0.05 gives a 5×5 kernel of 0.04 weights.
-			float blurValues[] = new float[(int) (blurRadius * 100.0) * (int) (blurRadius * 100.0)];
-			for (int i = 0; i < blurValues.length; i++) blurValues[i] = 1f / blurValues.length;
-			Kernel blurKernel = new Kernel((int) (blurRadius * 100.0), (int) (blurRadius * 100.0), blurValues);
-			ConvolveOp op = new ConvolveOp(blurKernel);
-
-			shadowImage = op.filter(image, null);
+			shadowImage = createBlurredRectangle();
 
 			// remove center portion
-			g = (Graphics2D) shadowImage.getGraphics();
+			Graphics2D g = (Graphics2D) shadowImage.getGraphics();
 			g.setComposite(AlphaComposite.Clear);
 			Rectangle r = new Rectangle(width, height);
 			// The area the item itself will cover, shifted back by the offset, is cleared so that
 			// only the part of the shadow extending past the item remains.
-			r.translate(xPadding/2 - offset.x, yPadding/2 - offset.y);
+			r.translate(margin - offset.x, margin - offset.y);
 
 			g.fill(r);
 
@@ -170,10 +136,8 @@
 				.SRC_OVER, opacity));
 		}
 
-		int paddedWidth = width + xPadding;
-		int paddedHeight = height + yPadding;
 		// Subtracting the margin puts the filled rectangle at x + offset.x, y + offset.y.
-		g2d.drawImage(shadowImage, x + offset.x - xPadding/2,  y + offset.y - yPadding/2, paddedWidth, paddedHeight, null);
+		g2d.drawImage(shadowImage, x + offset.x - margin, y + offset.y - margin, null);
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite
 			.SRC_OVER, 1.0f));
@@ -236,37 +200,75 @@
 
 		Graphics2D g2d = (Graphics2D) graphics;
 
-		int xPadding = 40; // must be the same as previous method
-		int yPadding = 40;
-
-		BufferedImage image = new BufferedImage(width + xPadding, height + yPadding,
-			BufferedImage.TYPE_INT_ARGB_PRE);
-		Graphics2D g = (Graphics2D) image.getGraphics();
-		g.setColor(color);
-		g.fillRect(xPadding/2, yPadding/2, width, height);
-
-		// The same n×n averaging kernel as paintShadow is used, but nothing is cached and the
+		// The same blurred rectangle as in paintShadow is used, but nothing is cached and the
 		// centre is not cleared.
-		float blurValues[] = new float[(int) (blurRadius * 100.0) * (int) (blurRadius * 100.0)];
-		for (int i = 0; i < blurValues.length; i++) blurValues[i] = 1f / blurValues.length;
-		Kernel blurKernel = new Kernel((int) (blurRadius * 100.0), (int) (blurRadius * 100.0), blurValues);
-		ConvolveOp op = new ConvolveOp(blurKernel);
-		BufferedImage blurred = null;
-		try {
-			blurred = op.filter(image, null); }
-		catch (Exception e) {
-			ErrorReporter.showError(e.toString());
-		}
+		int margin = getMargin();
+		BufferedImage blurred = createBlurredRectangle();
 
 		if (opacity >= 0 && opacity <= 1) {
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		}
 
-		g2d.drawImage(blurred,  x + offset.x - xPadding/2,
-			y + offset.y - yPadding/2, width + xPadding, height + yPadding, null);
+		g2d.drawImage(blurred, x + offset.x - margin, y + offset.y - margin, null);
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 
+	}
+
+	// The side of the square averaging window in pixels; blurRadius 0.05 gives 5. Anything below
+	// 1 counts as 1, which leaves the rectangle sharp.
+	private int getBlurSize() {
+		return Math.max((int) (blurRadius * 100.0), 1);
+	}
+
+	// The blur reaches at most half the window past the rectangle. The extra pixel keeps the
+	// border of the image transparent.
+	private int getMargin() {
+		return getBlurSize() / 2 + 1;
+	}
+
+	// Builds the width × height rectangle, averaged over an n×n window, with the margin on each
+	// side. The rectangle has a single colour, so each pixel only needs the share of its window
+	// that the rectangle fills: the horizontal overlap times the vertical overlap, over n².
+	private BufferedImage createBlurredRectangle() {
+		int size = getBlurSize();
+		int margin = getMargin();
+		int[] across = getOverlaps(width, margin, size);
+		int[] down = getOverlaps(height, margin, size);
+
+		BufferedImage image = new BufferedImage(across.length, down.length,
+			BufferedImage.TYPE_INT_ARGB_PRE);
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		float weight = color.getAlpha() / ((float) size * size);
+		int[] row = new int[across.length];
+
+		for (int py = 0; py < down.length; py++) {
+			for (int px = 0; px < row.length; px++) {
+				int alpha = Math.round(weight * across[px] * down[py]);
+				// The image is premultiplied, so the colour channels are scaled by alpha.
+				row[px] = (alpha << 24)
+					| (((red * alpha + 127) / 255) << 16)
+					| (((green * alpha + 127) / 255) << 8)
+					| ((blue * alpha + 127) / 255);
+			}
+			image.getRaster().setDataElements(0, py, row.length, 1, row);
+		}
+		return image;
+	}
+
+	// For each position along one axis, counts the window pixels that fall inside the rectangle.
+	// A negative length counts as empty.
+	private int[] getOverlaps(int length, int margin, int size) {
+		int[] overlaps = new int[Math.max(length, 0) + margin * 2];
+		for (int i = 0; i < overlaps.length; i++) {
+			int start = i - size / 2;
+			int first = Math.max(start, margin);
+			int end = Math.min(start + size, margin + length);
+			overlaps[i] = Math.max(end - first, 0);
+		}
+		return overlaps;
 	}
 
 	@Override
